A news row that gets reused for another item still carries the video of the item it showed before. If the earlier video was playing, it goes on playing under the new row's preview. If the player was still starting, the new row's video starts without anyone tapping it, and a tap at that moment sets the player up again. A tap on a row whose url has no video id can also uncover the earlier video. A row should play only what was tapped in it since it was last bound. Without a video id, its preview should stay in place.

The trouble sits between two lifetimes. The holder keeps one player for good, while the model in it changes with every bind. The present code ties the two together only through item, which bind overwrites. Nothing records whether the user asked for the video that item now points to, so every path that touches the player has to guess, and in a recycled row the guess is wrong.

The plainest case is a row that is already playing. bind assigns item and goes on to the player's UI settings and, as the header comment says, the preview and play icons. It says nothing to the player at all. Suppose the row shows a model with id aaa111, the user taps it, and the holder is then bound to a model with id bbb222. Today the preview for bbb222 appears while aaa111 keeps running beneath it, with sound and with state changes still going out to the callback.

The second case is a row that is rebound while the player is starting. On the first tap youTubePlayer is null, so initPlayer runs and the load waits for onReady. onReady reads item at that moment, and the comment there says outright that the most recently bound video loads. With the same two ids, the user taps aaa111, the holder moves on to bbb222, and onReady calls loadVideo with bbb222 at 0 seconds. Nobody tapped that one, and its preview is back in place.

The third case follows from the second. If the user does tap bbb222 before onReady arrives, hidePreview finds youTubePlayer still null and calls initPlayer again. The header promises that the view is initialized at most once per holder, and the code does not keep that promise in this window. A second initialize call probably registers a second listener, which would double the loads and the forwarded states, or the library may refuse it. Either way it should not happen.

The fourth case is a tap on a row whose url yields no id. Both images are hidden first, and only then does the code find there is nothing to load. On a fresh holder this leaves an empty player, and on a recycled one it exposes whatever the previous row left in it. Once rebinding pauses the old video, that would be a paused picture of someone else's item. I would rather leave the preview up, so such a tap has no effect.

All four come down to one missing fact: which video has been asked for since the last bind. I keep that as requestedVideoId. A tap sets it, a bind clears it, and onReady loads it instead of looking at item. For the example above, the tap stores aaa111, the bind to bbb222 sets the field back to null, and onReady loads nothing. If bbb222 is tapped before the player is ready, the field holds bbb222 and onReady loads exactly that.

The obvious smaller change would be to pause in bind and leave onReady alone, but that does not cover a player that is still starting, because there is nothing to pause yet. Comparing item in onReady with the model that was tapped would work for that one case, yet it needs the tapped model stored anyway. Storing the id is simpler, and the same field also tells bind whether there is anything to stop.

Initialization gets its own flag, isInitStarted, because youTubePlayer only says that the player is ready, not that it is on its way. hidePreview now has three outcomes. A ready player loads the id at once, an untouched one is initialized, and one that is still starting is left alone because onReady will pick up the last requested id. One consequence is that a holder whose player never becomes ready is not initialized again by a later tap. I accept that, since repeating the call on the same view is what the header rules out.

Stopping the old video is a pause rather than anything heavier. The ready player has to survive for the next tap, so releasing it is out of the question. dropRequestedVideo returns early when nothing was requested, which keeps ordinary scrolling through untouched rows free of needless player commands. It runs before item is assigned, so the old request is gone by the time the new model is in place.

A pause can come too early. If the row is rebound just after loadVideo, the video may still be buffering, and the command may have no effect on something that has not begun to play. For that reason onStateChange also pauses when PLAYING arrives while requestedVideoId is null. The check cannot hit a tapped video, because a tap stores the id before it loads anything.

The state callback deserves some care because a caller may depend on it. I keep forwarding every state unchanged, and the extra pause comes after the forward. A listener may therefore see PLAYING for an abandoned video and then most likely PAUSED, which is a truthful account of the player. Swallowing the first would risk leaving a listener with a stale idea of what is going on. The new thing for callers is that a rebind of a playing row now normally leads to a pause being reported.

Binding the same model again, as a refresh of the list might do, also pauses its video. That is deliberate: the header has bind put the preview back every time, and a video running behind its own preview is the fault being fixed here. Whether the fragment ever rebinds a row while its player is in full screen still has to be checked, since playback would pause there too. The fragment's own use, constructing the holder and calling bind with a YoutubeModel, needs no change.

Tests should pin down the sequences rather than the fields. Tap, ready, then bind must give one loadVideo and one pause. Tap, bind, then ready must give no loadVideo. Tap, bind, tap, then ready must give a single initialize and one loadVideo with the second id. A PLAYING state after a bind without a tap must be forwarded and answered with a pause. A tap on a url without an id must leave both images visible and the player untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays a YouTube video inside a list row. bind stores the model, resets the preview and play
- * icons to visible and loads a thumbnail built from the video id found in the model's url. The
- * player view is initialized at most once per holder, on the first tap, and the ready player is
- * kept so later taps load straight into it. Player state changes and full-screen enter and exit
- * are passed on to the constructor's callbacks.
+ * Plays a YouTube video inside a list row. bind pauses the video the row was playing before, stores
+ * the model, resets the preview and play icons to visible and loads a thumbnail built from the video
+ * id found in the model's url. The player view is initialized at most once per holder, on the first
+ * tap on a row with a video id, and the ready player is kept so later taps load straight into it.
+ * Only a video tapped since the last bind is ever loaded. Player state changes and full-screen
+ * enter and exit are passed on to the constructor's callbacks.
  */
 package news.adapter
 
@@ -24,8 +25,9 @@
 import model.YoutubeModel
 
 /**
- * Shows a preview image and play icon on each bind. A tap on either hides them and runs initPlayer
- * (a ready player loads the bound video), so no player listener exists before the user asks for the video.
+ * Shows a preview image and play icon on each bind. A tap on either hides them and plays the bound
+ * video. The first such tap runs initPlayer, so no player listener exists before the user asks for
+ * a video. If the url has no video id, a tap changes nothing.
  */
 class NewsYoutubeViewHolder(
     view: View,
@@ -38,10 +40,21 @@
         ItemNewsYoutubeBinding.bind(it.itemView)
     }
     /**
-     * bind must assign it before hidePreview or onReady read it, since both take the video id from
-     * it.
+     * bind must assign it before hidePreview reads it, since the video id is taken from it.
      */
     private lateinit var item: YoutubeModel
+
+    /**
+     * Id of the video tapped since the last bind, or null while the preview is showing. The player
+     * outlives the bound item, so this and not item decides what may play.
+     */
+    private var requestedVideoId: String? = null
+
+    /**
+     * Set just before the player view is initialized. Until onReady youTubePlayer is still null, so
+     * it cannot tell a player that is starting from one that was never initialized.
+     */
+    private var isInitStarted = false
 
     /** The player once it is ready: the view initializes only once, so a later video loads into it. */
     private var youTubePlayer: YouTubePlayer? = null
@@ -80,9 +93,9 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@NewsYoutubeViewHolder.youTubePlayer = youTubePlayer
-                // The item is read when the player becomes ready, not when tapped, so if the
-                // holder was rebound in between, the most recently bound video loads.
-                extractVideoId(item)?.let {
+                // If the holder was rebound while the player was starting, bind has dropped the
+                // request, and nothing loads until the new video is tapped itself.
+                requestedVideoId?.let {
                     // Each load starts the video at 0 seconds.
                     youTubePlayer.loadVideo(it, 0f)
                 }
@@ -91,25 +104,50 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 // Every state change is forwarded as is.
                 onYoutubeStateListener.invoke(state)
+                // The pause sent by bind may come too early for a video that is still loading, so
+                // a video that starts with no request behind it is paused here.
+                if (state == PlayerConstants.PlayerState.PLAYING && requestedVideoId == null) {
+                    youTubePlayer.pause()
+                }
             }
 
         }, true)
     }
 
-    // The player is only initialized once the preview has been clicked
+    // The player is only initialized once the preview of a row with a video id has been clicked
     private fun hidePreview() {
+        // With no id in the url there is nothing to play. The preview stays up then, since the
+        // player under it may still hold the video of the item this holder showed before.
+        val videoId = extractVideoId(item) ?: return
+        requestedVideoId = videoId
         binding.imgPreview.setVisibility(View.GONE)
         binding.imgPlay.setVisibility(View.GONE)
         val player = youTubePlayer
-        // On the first tap youTubePlayer is still null, so initPlayer runs and onReady loads the
-        // video; on later taps, for example after rebinding to another model, the stored player
-        // loads the new id at once. With no id in the url nothing loads, but the preview stays
-        // hidden.
-        if (player == null) initPlayer() else extractVideoId(item)?.let { player.loadVideo(it, 0f) }
+        if (player != null) {
+            // The stored player loads the new id at once.
+            player.loadVideo(videoId, 0f)
+        } else if (!isInitStarted) {
+            isInitStarted = true
+            initPlayer()
+        }
+        // A player that is still starting needs no call: onReady loads the id requested last.
+    }
+
+    /**
+     * Forgets the video tapped before and pauses it. A player that is not ready yet has nothing to
+     * pause, and onReady then finds no request.
+     */
+    private fun dropRequestedVideo() {
+        if (requestedVideoId == null) return
+        requestedVideoId = null
+        youTubePlayer?.pause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun bind(model: YoutubeModel) {
+        // The preview is about to cover the player again, so whatever was tapped before must not
+        // go on playing or start loading underneath it.
+        dropRequestedVideo()
         item = model
         // Hides the player's own YouTube button.
         binding.player.getPlayerUiController().showYouTubeButton(false)
